When an account's note list has no notes loaded, it always shows the empty-note view. A first page that is still loading, or that has failed, therefore looks the same as an account that has published nothing, and the reader has no hint to try again.

While no notes are loaded, the list should say that it is loading during a first-page request, including a pull-to-refresh. If that request fails, it should say so and let the reader tap to try again. The empty-note view should remain for accounts without notes. Lists that already show notes should behave as they do now.

The list has only one thing to show when the adapter holds no items. initView passes mViewEmpty.root to setEmptyView once, and the comment beside that call admits that the view also appears before the first page arrives. The adapter knows only whether it has data, not why it has none, so three different situations end up with the same screen: a request in progress, a failed request, and an account without notes.

The failure case is the worst of the three. onFailData finishes the refresh, turns load-more on and calls loadMoreFail, which is meant to bring up a retry footer. That footer belongs under existing items, and the adapter library probably does not draw it when there are none. A failed first page therefore leaves the empty-note view in place, which tells the reader something false. The only way forward is a pull-to-refresh that nothing on the screen suggests.

What I need is a second view for the same slot. I add mTvStatus, a plain TextView built in code, which serves both the loading and the failed state. I could try to change the wording inside ViewEmptyNoteBinding instead, but that layout comes from the common package and other screens probably use it too. I would also have to rely on its inner views, so leaving it alone and swapping the whole view through setEmptyView is the safer route. setEmptyView is already how this fragment fills the slot.

Two small functions decide what the status view says. showLoading sets the loading text and disables the view, while showLoadFail sets the failure text and enables it. Both return at once when mAdapter.data is not empty, so they have no effect on a list that already shows notes. Keeping that check inside the functions means that initData, onRefreshData and onFailData can call them without each repeating it.

A tap on the failed text calls onRefreshData rather than a new request function. onRefreshData already does what a retry needs: it sets pageIndex to 1, switches load-more off and asks the presenter for the page with the current imNumber. Because it now calls showLoading as well, the tap gives immediate feedback. It also disables the view until the request fails or the view is replaced, so a second tap cannot send the same request twice.

showLoading has to run before asyncFamousNote in both places. If the presenter ever answered synchronously, the reverse order would let the loading text overwrite a result that had already been shown. In initData the call sits inside the let block, next to the assignment of imNumber. A fragment whose arguments carry no doctor_im_key sends no request, so it must not claim to be loading, and it keeps the empty-note view that initView installs. This assumes that the base class runs initView before initData, which is probably so but should be checked.

On success, the first-page branch of onFamousContent has to put mViewEmpty.root back before it calls setNewInstance. I do this for every first page, whether or not it has rows. If it happened only for an empty page, the code would need one more condition and gain nothing, because the view in that slot is not visible while there are items. Doing it every time also means that a later refresh that returns no rows finds the empty-note view there, and not a leftover loading text.

Take an account whose first request fails. At present the screen shows the empty-note view from the start, and it still shows it after onFailData. With the new code the list shows "加载中…" while the request runs, and then "加载失败，点击重试". A tap returns it to "加载中…" with pageIndex at 1. If the second attempt returns 10 rows, those rows replace the status text.

Now take an account that has no notes, so that item.rows is empty and pageIndex is 1. The present code shows the empty-note view throughout. The new code shows "加载中…" until onFamousContent runs, and only then the empty-note view, at which point its message is true. If the reader pulls to refresh on that screen, the loading text appears again for the length of the request. That is consistent with the first load.

For a list with 10 notes on screen, nothing in the failure path changes. onFailData still finishes the refresh, enables load-more and calls loadMoreFail in the same order, and showLoadFail then returns because mAdapter.data is not empty. This matters for another reason too: if the presenter also reports other failures through onFailData, such as a failed praise, those cannot replace visible notes with an error text.

FamousDoctorDetailActivity and HospitalDetailActivity both create this fragment with newInstance and a single key, and that call stays as it is. Both screens get the new states without any work of their own. The texts are written directly in the code in Chinese, because I would otherwise have to touch a resource file for two short strings. The comment in initView and the KDoc on onFailData need rewriting, since the first would become false and the second would be incomplete.

A test should drive the view callbacks with a fake presenter. With a key present, it should find the loading text right after initData, and the failed text, enabled, after onFailData. One tap should then send exactly one request for page 1, and the view should be disabled again. An empty NoteBean should bring back mViewEmpty.root. Two further cases are worth pinning down: a fragment without a key never shows the loading text before a pull-to-refresh, and onFailData on a filled list leaves its items in place.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,22 @@
 
     internal val mAdapter by lazy { DiscoverAdapter() }
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
+    /**
+     * Takes the place of the empty-note view while the first page is loading or after it has
+     * failed. A tap requests the first page again, and showLoading disables that tap while a
+     * request is running.
+     */
+    private val mTvStatus by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { onRefreshData() }
+        }
+    }
     private val layoutManager by lazy { StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) }
 
     internal val mPresenter: ContentDoctorPresenter by lazy { ContentDoctorPresenter(this) }
@@ -84,8 +103,9 @@
                 layoutManager.invalidateSpanAssignments()
             }
         })
-        // The empty-note view is shown whenever the adapter has no data, including before the
-        // first page arrives.
+        // The empty-note view fills the list until a request starts. From then on, showLoading and
+        // showLoadFail swap in the status text while there are no notes, and a first page that
+        // arrives puts the empty-note view back.
         mAdapter.setEmptyView(mViewEmpty.root)
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMoreData() }
@@ -97,9 +117,12 @@
     }
 
     override fun initData() {
-        // Without the key, no request is made and the list stays empty until a pull-to-refresh.
+        // Without the key, no request is made and the empty-note view stays until a
+        // pull-to-refresh.
         arguments?.getString("doctor_im_key")?.let {
             imNumber = it
+            // Shown before the request, so that it can never overwrite the result.
+            showLoading()
             mPresenter.asyncFamousNote(pageIndex, imNumber)
         }
     }
@@ -179,6 +202,8 @@
         // Resetting to 1 makes onFamousContent replace the list instead of appending. Load-more is
         // switched off so it cannot fire while the refresh is running.
         pageIndex = 1
+        // Only visible while there are no notes. It also blocks a second tap on the retry text.
+        showLoading()
         mAdapter.loadMoreModule.isEnableLoadMore = false
         mPresenter.asyncFamousNote(pageIndex, imNumber)
     }
@@ -192,6 +217,9 @@
         // A first page replaces everything, so a refresh drops older pages. A later page that
         // comes back empty adds nothing.
         if (pageIndex == 1) {
+            // The status text may still be in place from loading, so the empty-note view is put
+            // back first. It only shows if this page has no rows.
+            mAdapter.setEmptyView(mViewEmpty.root)
             mAdapter.setNewInstance(item.rows.toMutableList())
         } else {
             if (item.rows.isNotEmpty()) {
@@ -213,12 +241,35 @@
 
     /**
      * A failure stops the refresh spinner and shows the load-more retry footer; the list and
-     * pageIndex are left as they were.
+     * pageIndex are left as they were. With no notes loaded, the tappable failure text is shown
+     * in place of the list.
      */
     override fun onFailData() {
         mBinding.mRefreshLayout.finishRefresh()
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.loadMoreFail()
+        showLoadFail()
+    }
+
+    /**
+     * Tells the reader that the first page is on its way. Does nothing once notes are loaded.
+     */
+    private fun showLoading() {
+        if (mAdapter.data.isNotEmpty()) return
+        mTvStatus.text = "加载中…"
+        mTvStatus.isEnabled = false
+        mAdapter.setEmptyView(mTvStatus)
+    }
+
+    /**
+     * Tells the reader that loading failed and accepts a tap to try again. Does nothing once notes
+     * are loaded, so a failed refresh or later page keeps the list on screen.
+     */
+    private fun showLoadFail() {
+        if (mAdapter.data.isNotEmpty()) return
+        mTvStatus.text = "加载失败，点击重试"
+        mTvStatus.isEnabled = true
+        mAdapter.setEmptyView(mTvStatus)
     }
 
     companion object {
